The fixed-point helpers can turn an angle into a direction with sin and cos, but not the reverse. Code that holds a velocity or offset vector has no way to recover its heading in the 512-unit angle system. Add this inverse without going through floating point.

Today the class only goes one way. normalizeAngle maps degrees to the 512-unit circle, and sin and cos read QUARTER_SINE with quadrant folding. The game keeps both a ballAngle per slot and a ballVel vector, but nothing here gets an angle from a vector. A caller that wants the heading after a bounce has to drop to floating point or keep the angle in step by hand.

I add a static atan2(y, x) next to cos. It searches the same QUARTER_SINE table, so its result is consistent with sin and cos. I avoid the obvious route of dividing by length and searching for the sine. length goes through mulFixed, which truncates, and small vectors would collapse to zero. The sine also flattens near a quarter turn. Instead I compare cross products. For i in 0..128, tan(i) >= |y|/|x| is the same as sin(i)*|x| >= cos(i)*|y|, and cos(i) is QUARTER_SINE[128 - i]. That test is monotonic in i, so a binary search finds the smallest i that passes. It needs no division, and the inputs only need to share a scale, either fixed or raw. At i = 128 the right side is zero, so the search always ends. Absolute values are taken as long, so Integer.MIN_VALUE is safe, and the products stay below 2^48.

Quadrants then fold back. A negative x gives 256 - i. A negative y negates the angle, and & 511 wraps it as sin already does. The zero vector gives 0. Because the search takes the first unit that reaches the ratio, a result can sit one unit past the exact angle, and the doc comment says so. I also update the class comment to mention the inverse.

Some examples. atan2(65536, 65536) finds i = 64, where both table entries are 46341, and returns 64, or 45 degrees. atan2(0, -65536) gives i = 0 and returns 256. atan2(-65536, 0) has |x| = 0, so only i = 128 passes, and the result is -128 & 511 = 384, where sin is -65536. A test should check these, both axes, the zero vector, and that cos and sin of atan2(y, x) keep the signs of x and y. Existing functions are unchanged.

@@ -1,5 +1,6 @@
 /**
- * 16.16 fixed-point arithmetic (ONE = 65536) and trigonometry over 512 angle units per turn.
+ * 16.16 fixed-point arithmetic (ONE = 65536) and trigonometry over 512 angle units per turn,
+ * including the angle of a vector.
  * The initialiser holds only constants.
  */
 final class FixedMath {
@@ -124,6 +125,29 @@
 		return sin(angle + 128);
 	}
 
+	/**
+	 * Angle of the vector (x, y) in 0..511, so that cos and sin of the result point the same way.
+	 * Within each quarter turn it is the smallest unit whose tangent reaches |y| / |x|, so it may
+	 * lie one unit past the exact angle. The zero vector gives 0.
+	 */
+	static int atan2(int y, int x) {
+		long ax = Math.abs((long) x);
+		long ay = Math.abs((long) y);
+		// tan(i) >= ay / ax is sin(i) * ax >= cos(i) * ay, and cos(i) is QUARTER_SINE[128 - i] here.
+		int lo = 0;
+		int hi = 128;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (QUARTER_SINE[mid] * ax >= QUARTER_SINE[128 - mid] * ay) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		int angle = x < 0 ? 256 - lo : lo;
+		return (y < 0 ? -angle : angle) & 511;
+	}
+
 	static int normalizeAngle(int degrees) {
 		// 90 degrees gives 128; -90 gives -128, which the mask turns into 384.
 		return (degrees * 512 / 360) & 511;
